LiveAdDomain hands out live ad views one at a time and then loses sight of them. When the host has to silence live ads, for example because it leaves the foreground, it must find every view itself and remember which ones were playing.

Please let callers do this through the domain, with pauseLiveAds() and resumeLiveAds(). Pausing affects only ads that are playing at that moment. Resuming affects only ads paused that way, and never one that its owner has since controlled, rebound or released. The domain must not keep abandoned views alive. Existing calls keep working unchanged.

createAdView asks the service for a new view, wraps it in LiveAdViewWrapper and returns it as an AdInfo2. After that the domain holds no reference to the wrapper, and the comment in the function says plainly that nothing is cached. The wrapper's start, pause, stop, resume and release each forward one call to realAdView and record nothing. So no single object knows which live ads are currently running.

That is fine while each view is driven only by its own holder. It becomes awkward when something outside the feed items has to silence live ads, such as the host going to the background or a full-screen page covering the feed. The caller then has to collect every AdInfo2, ask each one whether it plays, pause the right ones and remember them for later. LiveAdDomain creates all these wrappers, so it is the natural place for that bookkeeping.

A plain loop that pauses everything and later resumes everything is not enough. An ad that the user or its holder paused on purpose would start playing again when the host returns. The domain therefore has to tell its own pauses apart from those made through the AdInfo2. I give each wrapper a pausedByDomain flag, which only the domain's pause sets. Any start, pause, stop, resume or release made by the holder clears it, because the holder's latest decision should win.

The domain also needs to reach the wrappers. I keep a set called startedAdViews and pass it to each wrapper, which adds itself in start and resume, the two calls that put an ad into playback, and removes itself in release. Registering at creation would also work, but a view that is reused after release would then be lost, whereas adding it on start brings it back. This assumes that the service does not begin playback from bindView alone, which is probably so but still has to be checked.

stop does not remove the wrapper from the set. Before pausing, the domain asks the real view whether it is playing, so a stopped ad should simply be skipped. Keeping it registered also covers a holder that calls start again, since adding to a set twice changes nothing. Only release ends the relationship, because after that call I do not want to touch the real view at all.

The set must not become a leak. If a holder drops its AdInfo2 without calling release, a strong set would keep the wrapper, the real view and probably an Android view hierarchy alive as long as the domain lives. I build the set from a WeakHashMap, so an abandoned wrapper can still be collected. As far as this class is concerned, LiveAdViewWrapper declares no equality of its own, so the entries are compared by identity, which is what tracking needs.

Weak entries and callbacks make iteration delicate. A real view may react to pause by calling back into code that releases or starts another ad, and that would modify the set during the loop. Both operations therefore walk a copy, made with the ArrayList constructor. I avoid Kotlin's toList here, because for a collection of size one it takes the first iterator element directly, and a garbage collection between the size check and that step could leave nothing to take.

Take two ads, A playing and B paused by its holder. Today the domain offers nothing to call, so the caller has to keep both references and the fact that only A was playing. With the new code, pauseLiveAds finds A with isPlaying true and isPaused false, sets pausedByDomain to true and pauses it. B reports isPaused true, so it is skipped and its flag stays false. resumeLiveAds then resumes A alone, and A's flag is false again.

Now suppose the holder of A calls stop between the two domain calls. The wrapper sets pausedByDomain to false before forwarding stop, so resumeLiveAds finds false and returns without touching A. The same happens if the holder calls pause itself, for instance from its own lifecycle handling: it takes over the ad and is expected to resume it. An ad that the holder resumes early is likewise not resumed a second time by the domain.

Rebinding needs the same care. If a paused wrapper gets a new model through bindView, the pause belonged to the previous ad, and resuming would act on content that nobody has started. I clear the flag just before realAdView.bindView, so the new ad waits for its own start. reset is an empty implementation and leaves the real view alone, so it has no reason to change the flag either.

Calling pauseLiveAds twice in a row has to be harmless. On the second call A already reports isPaused true, so the method returns early and leaves the flag at true, and a single resumeLiveAds is still enough. In pauseByDomain I set the flag before calling realAdView.pause. If that call leads back into release, the flag ends up false, whereas setting it afterwards would leave a stale true on a released wrapper.

I keep the pause a one-time action rather than a mode. An ad that is started after pauseLiveAds plays as it does now. Holding back start calls until a matching resume would change what start means for every existing holder, and a forgotten resume would silently stop all live ads. The comment on the function states this, together with the expectation that it is called on the main thread, since the set has no synchronisation.

Compatibility is simple. LiveAdServiceImpl builds the domain with LiveAdDomain(), and the constructor still takes no arguments. createAdView keeps its signature and still returns a new wrapper each time, and each forwarded control call still reaches the real view exactly once. If the service is absent, no wrapper exists, so both new functions do nothing. The tracking belongs to one domain instance, so callers need to use the instance that created the views; LiveAdServiceImpl probably holds just one, but I should confirm that.

Tests can use a fake AoAdView that counts its calls and reports its state. They should pin down that only a playing ad is paused, that only that ad is resumed, and that a second pause does not lose the pending resume. Separate cases should call stop, pause, bindView and release between the two domain calls and expect no resume from the domain. One more case should release an ad from inside another ad's pause and expect the loop to finish normally. Collection of abandoned wrappers is hard to test reliably, so I would leave that to review.

@@ -2,6 +2,7 @@
  * Gives access to an optional live-ad service. It decides whether an Aweme should show a live ad,
  * makes ad views wrapped as AdInfo2, and converts the service's owner info into a
  * LiveAdOwnerModel. Without the service, the check returns false and both factories return null.
+ * It can also pause all live ads playing through the views it made, and resume them later.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -16,6 +17,8 @@
 import com.bytedance.awemeopen.bizmodels.ad.LiveAdOwnerModel
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.bdp.bdpbase.manager.BdpManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveAdDomain {
     private val domainName = "LiveAdDomain"
@@ -23,6 +26,13 @@
      * Resolved once when the domain is built, so availability does not change afterwards.
      */
     private val liveAdService: AoLiveAdService? = BdpManager.getInst().getService(AoLiveAdService::class.java)
+
+    /**
+     * Views that were started or resumed and not released since. The references are weak, so a view
+     * that its holder drops without releasing it can still be collected.
+     */
+    private val startedAdViews: MutableSet<LiveAdViewWrapper> =
+        Collections.newSetFromMap(WeakHashMap<LiveAdViewWrapper, Boolean>())
 
     fun shouldShowLiveAd(aweme: Aweme): Boolean {
         if (!isAvailable()) {
@@ -40,8 +50,32 @@
     fun createAdView(): AdInfo2? {
         // Each call wraps a new view from the service; nothing is cached.
         return liveAdService?.createAdView()?.let {
-            LiveAdViewWrapper(it)
-        }
+            LiveAdViewWrapper(it, startedAdViews)
+        }
+    }
+
+    /**
+     * Pauses every live ad that is playing through a view from [createAdView], for example when the
+     * host leaves the foreground. Ads that are not playing are left alone.
+     *
+     * This acts once: an ad started afterwards plays as usual. Call it on the main thread.
+     */
+    fun pauseLiveAds() {
+        copyStartedAdViews().forEach { it.pauseByDomain() }
+    }
+
+    /**
+     * Resumes the ads paused by [pauseLiveAds]. An ad that its holder has controlled, rebound or
+     * released in the meantime is left alone. Call it on the main thread.
+     */
+    fun resumeLiveAds() {
+        copyStartedAdViews().forEach { it.resumeByDomain() }
+    }
+
+    private fun copyStartedAdViews(): List<LiveAdViewWrapper> {
+        // A real view may call back and change the set during the loop, so callers walk a copy.
+        // toList() is avoided: it is unsafe if a weak entry vanishes after its size check.
+        return ArrayList(startedAdViews)
     }
 
     fun getAdInfo(openPlatformUniqueDeviceId: String?): LiveAdOwnerModel? {
@@ -60,11 +94,19 @@
 
     /**
      * Forwards the same calls as CsjAdViewWrapper, but always reports not attached and ignores
-     * listeners.
+     * listeners. It also keeps itself registered in startedAdViews from start or resume until
+     * release, so that the domain can pause and resume it.
      */
     private class LiveAdViewWrapper(
-        private val realAdView: AoAdView
+        private val realAdView: AoAdView,
+        private val startedAdViews: MutableSet<LiveAdViewWrapper>
     ) : AdInfo2 {
+
+        /**
+         * True only while a pause made by the domain is still waiting for its resume. Every control
+         * call from the holder clears it, because the holder's latest decision wins.
+         */
+        private var pausedByDomain = false
 
         override fun createView(context: Context): View {
             return realAdView.createView(context)
@@ -88,27 +130,54 @@
             ).apply {
                 setExtra(model.extra)
             }
+            // A pending resume belongs to the previous ad, not to the one bound now.
+            pausedByDomain = false
             realAdView.bindView(convertView, realAdModel)
         }
 
         override fun start() {
+            pausedByDomain = false
+            startedAdViews.add(this)
             realAdView.start()
         }
 
         override fun pause() {
+            pausedByDomain = false
             realAdView.pause()
         }
 
         override fun stop() {
+            pausedByDomain = false
             realAdView.stop()
         }
 
         override fun resume() {
+            pausedByDomain = false
+            startedAdViews.add(this)
             realAdView.resume()
         }
 
         override fun release() {
+            pausedByDomain = false
+            startedAdViews.remove(this)
             realAdView.release()
+        }
+
+        fun pauseByDomain() {
+            if (!realAdView.isPlaying() || realAdView.isPaused()) {
+                return
+            }
+            // Set first, so that a release triggered by pause() can still clear it.
+            pausedByDomain = true
+            realAdView.pause()
+        }
+
+        fun resumeByDomain() {
+            if (!pausedByDomain) {
+                return
+            }
+            pausedByDomain = false
+            realAdView.resume()
         }
 
         override fun reset() {
